The casting tests clean up only the event bus registration and the device list after each test. A connection that is still open, or a cast video or download id, stays in the shared LelinkHelper and can affect whichever test runs next. Each test should leave nothing being cast, whether it passes or fails.

At present `tearDown` unregisters the test from the default bus and clears the "lelink.devices" property, but it never touches `helper`. The only place that ends a cast is `onWifiStateEvent`, which calls `stop`, `disConnectAll` and `release` when a `WifiDisableEvent` arrives. A test that connects and never loses Wi-Fi therefore finishes with its connection still in place. `LelinkHelper` is a singleton, so that state probably outlives the test when several tests share one class loader.

I want `tearDown` to end a cast with the same three calls in the same order, because the Wi-Fi case already relies on that sequence. Copying the calls would let the two places drift apart, so I move them into `endCasting` and call it from both. The handler's behaviour stays the same. I considered posting a `WifiDisableEvent` from `tearDown` instead, but that would depend on this instance still being on the bus, and I want it unregistered first so that shutdown events do not come back to it.

`tearDown` calls `endCasting` only when `connectInfos` is not empty. A test that never connected, or that has already released the helper, then does not go through the shutdown again, which matters because I cannot assume that stopping an already released helper is harmless. Some of the shutdown may arrive through the main looper, so I advance it by three seconds afterwards. I also set `videoID` and `throwDownloadId` back to -1000 every time, since an assertion that fails halfway through a test would skip any reset written in the test body.

Take a test that ends with "Bedroom TV" connected: today `connectInfos` still holds that entry after `tearDown`, whereas with the new lines the helper is stopped, disconnected and released. If a test fails while `videoID` is 7, the value 7 survives today and becomes -1000 with the new lines. The existing assertions stay as they are and should hold in any order; it is still worth running the class in different orders to check this.

@@ -81,6 +81,11 @@
      */
     @Subscribe
     fun onWifiStateEvent(event: WifiDisableEvent) {
+        endCasting()
+    }
+
+    /** Shared by the Wi-Fi handler and tearDown, so both shut the helper down in the same order. */
+    private fun endCasting() {
         helper.stop()
         helper.disConnectAll()
         helper.release()
@@ -102,6 +107,16 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
+        // The helper is a singleton, so a connection left open would still be there for the next
+        // test. Skipped when nothing is connected, as after a test that already released it.
+        if (helper.connectInfos.isNotEmpty()) {
+            endCasting()
+            idle(3)
+        }
+        // Reset here rather than only in the tests, so a failed assertion cannot leave an id set;
+        // -1000 in both means that nothing is cast.
+        helper.videoID = -1000
+        helper.throwDownloadId = -1000L
         // Cleared so the device list does not carry over into other test classes.
         System.clearProperty("lelink.devices")
     }
